Buying the GokuGi outfit can take a customer's money without handing anything over. The Zeni check and the 10000 deduction run for any entity that carries the player-variables capability, but the body and legs pieces are only given when that entity is a player. A non-player entity with enough Zeni loses 10000 and receives nothing. The purchase should be all or nothing: only a player is charged, and a charged player always gets both pieces. Behaviour for players with enough Zeni, or too little, should stay as it is today.

Today executeProcedure first makes sure the "entity" dependency is there. It then reads Zeni from the player-variables capability, falling back to a fresh PlayerVariables, and compares it with 10000.0. If the balance is high enough, it writes back Zeni minus 10000 and syncs it. Only after that does it hand out goods, and each of the two item gifts sits behind its own `entity instanceof PlayerEntity` test.

The flaw is in that order. The charge depends only on the capability and the balance. The goods depend on the entity being a player. Those are two separate conditions. So an entity that has the capability and at least 10000 Zeni, but is not a PlayerEntity, goes through the deduction and then fails both type checks. It pays in full and gets nothing. The header comment even says "a player entity then receives", which quietly admits that other entities can reach the charge. Whether such entities exist depends on how the capability is attached elsewhere, which I would still have to check. The procedure itself should not rely on that.

The fix I want is to decide up front whether the buyer is a player. If not, return before anything is read or written. Once past that gate, the entity is known to be a PlayerEntity, so I can cast it once into a local and give both pieces without re-testing the type. That makes the charge and the delivery depend on the same set of conditions. That is the actual goal: the purchase becomes all or nothing.

I did look at a different approach: keep the deduction where it is and refund when the entity is not a player. That means a second capability write and a second sync for a transaction that should never have started. It also leaves the flow harder to follow than a single early exit. Another option is to move the deduction inside the existing player checks. But there are two of them, one per piece, and the charge belongs to neither piece alone. Doing the check once, before the money logic, is simpler and matches how the file already handles the missing-dependency case, with an early return.

While I am reworking the purchase body, I also want to stop reading the capability twice. The current code calls getCapability(...).orElse(...) once for the comparison and again for the subtraction. I will read Zeni once into a local and use it for both. The price literal also appears as 10000.0 in the check and 10000 in the subtraction. I will pull it into a private static final double on the class, so the check and the deduction cannot drift apart. It is private, so no other code can be relying on it. The existing `callme` local and the `_setval` block that sets and syncs the capability stay as they are, so the write and sync behave exactly as before.

Some examples. A player with 12500 Zeni: today, the check passes, Zeni becomes 2500 and is synced, and the body and then the legs are given. Afterwards, the player passes the new gate, zeni is 12500, callme is 12500 minus 10000, which is 2500, and the same two items arrive in the same order. A player with exactly 10000 still ends at 0, because the comparison is still >=, so the example comment keeps its meaning. A player with 9999 is still turned away untouched. A non-player entity with 12500 Zeni: today it drops to 2500 and receives nothing. Afterwards it returns at the gate and keeps all 12500.

The edge case worth thinking about is an entity with no capability at all. The orElse fallback gives a fresh PlayerVariables, whose Zeni presumably starts at zero, so the check fails as it does today. Even if it did pass, the write goes through ifPresent and would do nothing. The new code keeps the same orElse fallback, so nothing changes there. The dependency guard at the top stays as it is: a null under a present key still exits silently, and only a missing key logs the warning.

Three comments need updating. The file header must say that only player entities are charged and that anything else is neither charged nor given items. The comment above the gifts, which says each stack goes through its own giveItemToPlayer call, stays true, but I will reword "a player receives" to "the player receives", since by that point the buyer is certainly one. The new early return gets a short comment explaining why non-players leave without paying.

A test for this should pin down three things. A player with 12500 ends at 2500 and receives one body and one legs stack, body first. A player with 9999 keeps 9999 and gets nothing. A non-player entity carrying the capability with 12500 keeps 12500 and the capability is never synced. The exact-10000 case ending at 0 is also worth keeping as a boundary check.

@@ -1,7 +1,8 @@
 /*
- * Sells a two-piece GokuGi outfit for 10000 Zeni. With at least 10000 Zeni in the player-variables
- * capability, the balance drops by 10000 and is synced, and a player entity then receives one body
- * item and one legs item, given one after the other.
+ * Sells a two-piece GokuGi outfit for 10000 Zeni to player entities only. With at least 10000 Zeni
+ * in the player-variables capability, the balance drops by 10000 and is synced, and the player then
+ * receives one body item and one legs item, given one after the other. Any other entity is neither
+ * charged nor given anything.
  */
 package net.mcreator.dbm.procedures;
 
@@ -18,6 +19,8 @@
 
 @DbmModElements.ModElement.Tag
 public class BuyGokuGIProcedure extends DbmModElements.ModElement {
+
+	private static final double GOKU_GI_PRICE = 10000.0;
 
 	public BuyGokuGIProcedure(DbmModElements instance) {
 		super(instance, 890);
@@ -39,13 +42,24 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Only a player can receive the outfit, so any other entity leaves without paying.
+		if (!(entity instanceof PlayerEntity)) {
+
+			return;
+
+		}
+
+		PlayerEntity player = (PlayerEntity) entity;
+
 		double callme;
 
-		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Zeni >= 10000.0)) {
+		double zeni = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Zeni;
+
+		if ((zeni >= GOKU_GI_PRICE)) {
 
 			// For example, 12500 Zeni becomes 2500, and exactly 10000 becomes 0 because the check
 			// above uses >=.
-			callme = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Zeni - 10000);
+			callme = (zeni - GOKU_GI_PRICE);
 
 			 {
 				final double _setval = (double) callme;
@@ -55,23 +69,15 @@
 				});
 			}
 
-			if (entity instanceof PlayerEntity) {
+			// Both pieces are paid for by the single deduction. Each stack goes through its own
+			// giveItemToPlayer call, so the player receives the body and then the legs.
+			ItemStack _bodystack = new ItemStack(GokuGiItem.body, (int) (1));
+			_bodystack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _bodystack);
 
-				ItemStack _setstack = new ItemStack(GokuGiItem.body, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-
-			}
-
-			// Both pieces are paid for by the single deduction. Each stack goes through its own
-			// giveItemToPlayer call, so a player receives the body and then the legs.
-			if (entity instanceof PlayerEntity) {
-
-				ItemStack _setstack = new ItemStack(GokuGiItem.legs, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-
-			}
+			ItemStack _legsstack = new ItemStack(GokuGiItem.legs, (int) (1));
+			_legsstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _legsstack);
 
 		}
 
